The answering statistics object is a bag of five independent counters. Every caller that records an answer must update the total, daily, correct and remaining counts itself, and can easily let them drift apart. Every screen that wants an accuracy figure must work it out itself, including the zero-answers case. There is also no single way to start a new day.

The object should handle this itself: count one answer consistently, report overall and daily accuracy between 0 and 1, tell whether answers remain today, and start a new day with a given allowance.

Today the class holds five int fields: answerTimes, answerRightTimes, dayAnswerTimes, dayAnswerRightTimes and daySurplusAnswerTimes. It has one getter and one setter for each. The comments say so plainly. Nothing derives one counter from another, setters only overwrite, and the doc on setAnswerRightTimes tells anyone who wants to count one more correct answer to read the old value, add one and set the result. So counting a single answer correctly takes up to five get-then-set pairs spread over the calling code. Forgetting one leaves dayAnswerTimes and answerTimes out of step, or leaves daySurplusAnswerTimes unchanged after an answer.

The fragment that shows the stats probably reads getDaySurplusAnswerTimes for the remaining count and getAnswerRightTimes for the right count. Any accuracy display would need the right count divided by the total, with a guard for a total of 0. That logic belongs next to the counters, not in each screen. Because this object's only job is to carry these numbers, the missing behaviour is about this class's own meaning rather than a generic helper.

I want four pieces of behaviour. The first is recordAnswer(boolean right). It raises answerTimes and dayAnswerTimes by one. When right is true it also raises answerRightTimes and dayAnswerRightTimes. It takes one from daySurplusAnswerTimes, but only while that is above 0, so the remaining count never goes negative. The second is resetDay(int surplusAnswerTimes). It zeroes both daily counts and sets the daily allowance, taking a negative argument as 0, and it leaves the lifetime totals alone. The third is hasSurplusAnswerTimes(), which is true when daySurplusAnswerTimes is above 0. The fourth is a pair of accuracy methods, answerRightRate() and dayAnswerRightRate(). They return a float from 0 to 1 through one private static helper, rateOf.

The naming of the rate methods is deliberate. This bean is filled from and possibly written back to JSON. Some JSON libraries discover properties through get and is prefixes rather than fields. A getAnswerRightRate getter could therefore make a new "answerRightRate" key appear in serialized output, which would change what gets sent. Plain answerRightRate() and dayAnswerRightRate() avoid that. The has prefix is not treated as a property by the common bean conventions either. The five fields keep their names and types, so anything that maps them from server data keeps mapping the same way. The class has no explicit serialVersionUID, so new methods change the computed one for Java serialization. That only matters if instances are persisted with Java serialization across app versions. Probably they only travel inside the running app, but that still needs checking.

I keep the existing setters exactly as they are, junk branches included. Callers like AnswerResultData and HomeDataBean probably populate the object from server data through them, and a server value must still overwrite whatever is stored. The new methods are an addition on top. They do not reinterpret what set means. For the same reason I do not make the setters clamp or cross-check values. That would change what getters return for data that arrives today.

One alternative would be to make recordAnswer refuse, or return false, when daySurplusAnswerTimes is already 0. The field comment points out that a fresh object reports 0 there, which looks the same as an exhausted allowance. A refusing recordAnswer would then refuse on every object that was never given an allowance. So recordAnswer always counts the answer and only floors the remaining count at 0. Callers that want to block answering can ask hasSurplusAnswerTimes first. This keeps the check and the counting as separate decisions.

For the rates, total answers of 0 or less return 0 rather than dividing by zero. Since consistency between counters depends on whoever fills the object, a server could send answerRightTimes larger than answerTimes, or a negative value. I clamp the quotient into 0 to 1 with Math.min and Math.max so a display never shows more than 100 percent. I compute with a float cast on the numerator, because int division would collapse every partial result to 0.

Some examples. With answerTimes 8 and answerRightTimes 6, no method in the class today yields anything but the raw 6 and 8. With the change, answerRightRate() returns 0.75. With answerTimes 0, answerRightRate() returns 0 instead of failing. With answerTimes 10 and answerRightTimes 12 from inconsistent data, it returns 1.

Now take an object with daySurplusAnswerTimes 3 and everything else 0. Today, recording a wrong answer takes three separate read-modify-write calls. After the change, recordAnswer(false) leaves answerTimes 1, dayAnswerTimes 1, both right counts at 0, and daySurplusAnswerTimes 2. On a fresh object, recordAnswer(true) gives 1 in all four answer counters, and daySurplusAnswerTimes stays 0 rather than becoming -1. Calling resetDay(5) afterwards gives dayAnswerTimes 0, dayAnswerRightTimes 0 and daySurplusAnswerTimes 5, with answerTimes and answerRightTimes still 1. Calling resetDay(-2) gives an allowance of 0.

Several comments become false and must be mended. The class header says no method derives one counter from another. It needs to describe the new behaviour while still warning that setters do no checks. The answerRightTimes field comment says the value is never computed here, but recordAnswer now raises it. The setAnswerRightTimes doc describes the manual read, add and set routine, and should point to recordAnswer instead. The setDaySurplusAnswerTimes doc says nothing recomputes the value when answer counts change. recordAnswer and resetDay now do, so it should say the setter stores independently while those two move it together with the other counters. The setDayAnswerTimes comment only talks about setters and stays true. The daySurplusAnswerTimes field comment about a fresh object reporting 0 also stays true.

The code style stays that of the file: four-space indentation, Javadoc blocks on members, and plain field access inside the class. The new methods read the fields directly rather than going through the getters. That keeps them cheap and independent of the getters' extra branches, which only print under impossible conditions anyway.

A test should pin down several things. recordAnswer(true) and recordAnswer(false) move exactly the documented counters. daySurplusAnswerTimes never drops below 0 across repeated calls from 0. resetDay keeps the totals and floors a negative allowance. The two rate methods return 0 for a zero or negative total, 0.75 for 6 of 8, and 1 for right counts above the total. hasSurplusAnswerTimes is false on a fresh object and true after setDaySurplusAnswerTimes(1). The existing getters should still return exactly what was set, so the fragment's setRemainTime and setAnswerRightCount calls see the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a user's answering statistics as five int counters, named for total answers, correct
  * answers, the same two per day, and answers left for the day. Each getter returns its field and
- * each setter overwrites it. No method derives one counter from another or checks ranges, so any
- * consistency between them, such as correct answers not exceeding total answers, depends entirely
- * on whoever fills the object. All counters are 0 on a fresh instance.
+ * each setter overwrites it without range checks, so values filled in from outside keep whatever
+ * consistency their source gives them. On top of that, recordAnswer counts one answer across the
+ * total, daily and remaining counters at once, resetDay starts a new day with a fresh allowance,
+ * hasSurplusAnswerTimes tells whether answers remain, and answerRightRate and dayAnswerRightRate
+ * report the share of correct answers in the range 0 to 1. All counters are 0 on a fresh instance.
  */
 package com.xm.ark.support.functions.idiom_answer.data;
 
@@ -13,8 +15,8 @@
 
 public class UserAnswerInfo implements Serializable {
     /**
-     * Count of correct answers across all sessions by its name; only set from outside, never
-     * computed here.
+     * Count of correct answers across all sessions by its name; set from outside or raised by
+     * recordAnswer.
      */
     private int answerRightTimes;
     private int answerTimes;
@@ -43,6 +45,13 @@
         return answerTimes;
     }
 
+    /**
+     * Share of correct answers among all answers, from 0 to 1; 0 while no answer is counted.
+     */
+    public float answerRightRate() {
+        return rateOf(answerRightTimes, answerTimes);
+    }
+
     public int getDayAnswerRightTimes() {
         int dayAnswerRightTimes = this.dayAnswerRightTimes;
         for (int i = 0; i < 10; i++) {
@@ -58,6 +67,13 @@
         return dayAnswerTimes;
     }
 
+    /**
+     * Share of correct answers among today's answers, from 0 to 1; 0 while no answer is counted.
+     */
+    public float dayAnswerRightRate() {
+        return rateOf(dayAnswerRightTimes, dayAnswerTimes);
+    }
+
     public int getDaySurplusAnswerTimes() {
         int daySurplusAnswerTimes = this.daySurplusAnswerTimes;
         long threshold = 67108864;
@@ -68,8 +84,15 @@
     }
 
     /**
-     * Overwrites rather than increments, so recording one more correct answer means reading the
-     * old value, adding one and setting the result.
+     * Whether any answer is still allowed today; false for a fresh object.
+     */
+    public boolean hasSurplusAnswerTimes() {
+        return daySurplusAnswerTimes > 0;
+    }
+
+    /**
+     * Overwrites rather than increments; use recordAnswer to count a single answer so that the
+     * total, daily and remaining counters move together.
      */
     public void setAnswerRightTimes(int answerRightTimes) {
         this.answerRightTimes = answerRightTimes;
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Stored independently of the other counters; nothing recomputes it when answer counts change.
+     * Stored independently by this setter; only recordAnswer and resetDay change it alongside the
+     * other counters.
      */
     public void setDaySurplusAnswerTimes(int daySurplusAnswerTimes) {
         this.daySurplusAnswerTimes = daySurplusAnswerTimes;
@@ -114,4 +138,38 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Counts one answer: raises the total and daily counts, raises both correct counts when
+     * {@code right} is true, and takes one from today's remaining answers without going below 0.
+     */
+    public void recordAnswer(boolean right) {
+        answerTimes++;
+        dayAnswerTimes++;
+        if (right) {
+            answerRightTimes++;
+            dayAnswerRightTimes++;
+        }
+        if (daySurplusAnswerTimes > 0) {
+            daySurplusAnswerTimes--;
+        }
+    }
+
+    /**
+     * Starts a new day: clears today's counts and sets today's remaining answers to
+     * {@code surplusAnswerTimes}, taking negative values as 0. Totals are kept.
+     */
+    public void resetDay(int surplusAnswerTimes) {
+        dayAnswerTimes = 0;
+        dayAnswerRightTimes = 0;
+        daySurplusAnswerTimes = Math.max(0, surplusAnswerTimes);
+    }
+
+    private static float rateOf(int right, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float rate = (float) right / total;
+        return Math.max(0f, Math.min(1f, rate));
+    }
 }
